The ad popup stays on screen until somebody dismisses it. A screen that shows it as a passing offer has no way to let it go away by itself when the user ignores it. Let the caller choose, when creating the popup, a number of seconds after which it closes. The hint should show the remaining seconds, and time should only count while the popup's window is visible. Running out of time is not a choice by the user, so it must neither confirm nor request an interstitial. Callers that give no time must see today's behaviour.

The popup takes an Activity and a `PopUtils.ActionListener`, and nothing in its constructor concerns time. `onCreate` starts a scale animation on `buttonOpen`, wires the two buttons and writes `durtext2` into `tvHint`. From then on, the class itself only acts when a button is clicked. `CenterPopupView` probably also handles the back key and outside touches, but those are user actions too.

The two existing ways out both carry a consequence. `onOpenClick` dismisses, stops the animation and calls `pop.listener.onConfirm()`. `onCloseClick` stops the animation and requests an interstitial through `TobidloadAdinterstitialAd`. A timeout fits neither: the user has not accepted the offer, and has not pressed close either. So I don't want the timer to simulate a click on one of the buttons. When it expires, it should stop the animation and dismiss, and nothing else.

A caller could run its own timer and call `dismiss()` from outside, but that is the wrong place. The caller would have to cancel that timer on every way out, and it would also have to know that `ScaleAnimatorUtil` needs stopping. It could not show the remaining time without reaching into the layout either. The popup already owns the animation and the hint, so the countdown belongs here.

The option is a third constructor parameter, `autoCloseSeconds`, with a default of 0 that means no countdown. `PopUtils` builds the popup as `AdHongBaoPop(context, listener)`, and that call keeps compiling with the default. I add `@JvmOverloads` as well, because without it Java code would only get the three-argument constructor. Zero and negative values both leave `startAutoClose` at its first check, so the hint keeps exactly the text it gets from config today.

For the ticking I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable`. A `CountDownTimer` would also work, but it measures elapsed time against a fixed end and has no pause, so I would have to create a new one after every interruption. With a plain `secondsLeft` counter, pausing means dropping the queued tick, and resuming means queueing another.

Take `autoCloseSeconds` = 3 and a `durtext2` of "Tap to open". Under the present lines there is no such argument, and the hint reads "Tap to open" for as long as the popup is up. Under the new lines it reads "Tap to open (3s)" at once, "Tap to open (2s)" after one second and "Tap to open (1s)" after two. At three seconds `secondsLeft` reaches 0, the animation stops and the popup dismisses. "(0s)" is never shown, because the tick that reaches 0 goes straight to closing.

`durtext2` comes from config and may be empty or null. Interpolating a null would put the word "null" on screen, so I declare the value as `CharSequence?` and test it with `isNullOrEmpty`. With no hint text and 3 seconds left, `tvHint` simply shows "3s". I leave `tvHintA` alone, since its own condition already decides whether config replaces the layout's text.

Time should not run out while the user is in another app, because they would come back to find the offer gone without having seen the countdown. `onWindowVisibilityChanged` therefore drops the tick when the window is no longer visible and queues a new one when it is visible again. A partly elapsed second starts over, which at worst makes the popup last slightly longer. This callback can also arrive around the time the view is attached, possibly before `onCreate`. In that case `secondsLeft` is still 0 and nothing is queued. If it arrives after the countdown has started, `resumeAutoClose` removes the pending tick before posting, so two ticks never run side by side.

Both click handlers have to cancel the countdown before doing anything else. In the close handler this matters because an interstitial is requested next, and a late tick should not act on a popup that is already on its way out. For ways out that don't pass through the handlers, `onDetachedFromWindow` cancels too. I don't stop the scale animation there: `ScaleAnimatorUtil.stopScaleAnimation()` takes no view, so a late detach could probably stop an animation that another popup has just started. The timeout path stops it explicitly, next to its own `dismiss()`.

Two comments need attention. The one above `startScaleAnimation` names only the click handlers as the places where the animation stops, so it has to include the end of the countdown. The comment at the top describes what open and close do, and should also say that the timed exit involves neither the listener nor an interstitial. That is the rule a later reader is most likely to break by routing the timeout through `onCloseClick`.

Tests should pin down the boundary and the silence of the timeout. With 3 seconds, the popup is still up after two ticks and dismissed after the third, and `onConfirm` is never called. Pressing open with time left should call `onConfirm` exactly once, with no tick left queued. Hiding the window should leave the number unchanged however long it stays hidden, and showing it again should continue from that number. With two arguments, `tvHint` should equal `durtext2` and stay that way.

@@ -2,7 +2,8 @@
  * Centre popup whose onCreate picks an ad feed loader, shows the forecast points when allowed,
  * starts a scale animation on the open button and fills hint texts from config. Both buttons stop
  * that animation. Open dismisses and then calls the listener; close requests an interstitial and
- * dismisses without calling it.
+ * dismisses without calling it. With autoCloseSeconds above 0 the hint also counts down, and at the
+ * end the popup dismisses itself, involving neither the listener nor an interstitial.
  */
 package com.eldalin.renren.utils.kt
 
@@ -21,10 +22,17 @@
 import com.eldalin.renren.vm.vo.UserManager
 import com.lxj.xpopup.core.CenterPopupView
 
-class AdHongBaoPop(
+class AdHongBaoPop @JvmOverloads constructor(
     val myContext: Activity,
-    val listener: PopUtils.ActionListener
+    val listener: PopUtils.ActionListener,
+    // Seconds until the popup closes by itself; 0 or less means it never does.
+    val autoCloseSeconds: Int = 0
 ) : CenterPopupView(myContext) {
+    // Seconds left on the countdown; 0 while none is running.
+    private var secondsLeft = 0
+
+    private val autoCloseTick = Runnable { onAutoCloseTick() }
+
     // 弹窗布局的ViewBinding
     private val vb by PopViewBindingProperty {
         DialogOpenLayoutBinding.bind(it.popupImplView)
@@ -55,7 +63,7 @@
         }
 
 
-        // Stopped again in both click handlers below.
+        // Stopped again in both click handlers below and when the countdown runs out.
         ScaleAnimatorUtil.startScaleAnimation(vb?.buttonOpen)
         vb?.buttonOpen?.setOnClickListener { view ->
             onOpenClick(this, view)
@@ -66,6 +74,7 @@
         }
 
         vb?.tvHint?.text = ConfigManager.getInstance().config.durtext2
+        startAutoClose()
         // durtext20 replaces tvHintA only when non-empty, so an empty config value leaves the
         // layout's text in place.
         if (!TextUtils.isEmpty(ConfigManager.getInstance().config.durtext20)) {
@@ -79,16 +88,70 @@
 
 
 
+    private fun startAutoClose() {
+        if (autoCloseSeconds <= 0) return
+        secondsLeft = autoCloseSeconds
+        showSecondsLeft()
+        resumeAutoClose()
+    }
+
+    private fun resumeAutoClose() {
+        // Removing a pending tick first keeps at most one queued.
+        removeCallbacks(autoCloseTick)
+        if (secondsLeft > 0) {
+            postDelayed(autoCloseTick, 1000L)
+        }
+    }
+
+    private fun cancelAutoClose() {
+        secondsLeft = 0
+        removeCallbacks(autoCloseTick)
+    }
+
+    private fun onAutoCloseTick() {
+        secondsLeft--
+        if (secondsLeft > 0) {
+            showSecondsLeft()
+            resumeAutoClose()
+        } else {
+            // The user chose nothing, so no listener call and no interstitial.
+            ScaleAnimatorUtil.stopScaleAnimation()
+            dismiss()
+        }
+    }
+
+    private fun showSecondsLeft() {
+        val hint: CharSequence? = ConfigManager.getInstance().config.durtext2
+        vb?.tvHint?.text = if (hint.isNullOrEmpty()) "${secondsLeft}s" else "$hint (${secondsLeft}s)"
+    }
+
+    // The countdown only runs while the window is visible.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeAutoClose()
+        } else {
+            removeCallbacks(autoCloseTick)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelAutoClose()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
 
         // 处理打开按钮点击
         private fun onOpenClick(pop: AdHongBaoPop, view: View?) {
+            pop.cancelAutoClose()
             pop.dismiss()
             ScaleAnimatorUtil.stopScaleAnimation()
             pop.listener.onConfirm()
         }
 
         private fun onCloseClick(pop: AdHongBaoPop, view: View?) {
+            pop.cancelAutoClose()
             ScaleAnimatorUtil.stopScaleAnimation()
             // Uses TobidloadAdinterstitialAd, whereas AdHBAPop calls the variant ending in 2.
             SigmobAdManage.getInstance().TobidloadAdinterstitialAd(pop.myContext)
